The fans header keeps showing old fans after a refresh. The three top slots are only ever written, never cleared. If a refresh returns fewer than three fans, the slots without a new fan still show the previous page's avatar, nickname and score. If it returns no fans, all three stay stale. The user then sees fans at the top who are no longer in the result. After every first-page answer, the header should show exactly that page's first fans, and any slot without a fan should be empty and hidden. Load-more answers must leave the header alone, as they do today.

When sendType is 0, setDate fills the header with three nested ifs. The first slot is written when resp.data.list has at least one entry, the second when size() > 1, and the third when size() > 2. Each written slot also takes its fan off the front of leagues. Nothing handles the case where a slot has no fan. Whatever img_headN, txt_nameN and txt_scoreN showed before is left on screen.

This matters because onRefresh calls reqNewData, which resets pageNum to 1 and sendType to 0. The same header code then runs again on views that already hold data. Take a first load that returns fans A, B and C, then a refresh that returns only D. Today slot 1 shows D, slots 2 and 3 still show B and C, and leagues is empty, so the adapter shows nothing. The screen claims three fans when the server said there is one. If the refresh returns an empty list, the outer if fails and all three slots keep A, B and C.

I could add else branches to each of the three nested ifs. That means three more copies of the same avatar, name and score handling, with a clearing block beside each copy, six near-identical blocks in all. The slots differ only by index. So I will keep the nine views in three small arrays, filled in initView right after the findViewById calls. The header is then a loop over the slot index, and one helper either fills a slot from a Fans or empties it. Filling and clearing then cannot drift apart, and the leagues.remove(0) bookkeeping stays in one place inside the loop.

To empty a slot, the helper sets the image and both text views to View.INVISIBLE and blanks the two texts. I use INVISIBLE rather than GONE because the slots probably sit side by side in a fixed row, and GONE could shift the remaining slots out of place. I don't pass null to setPath on the avatar view, because I don't know how that view handles a null path. Hiding it is safe with the plain View API, which View already gives us. A filled slot is set back to VISIBLE, so a later refresh with more fans shows the slot again.

With the new lines, the A, B, C load followed by a D-only refresh gives D in slot 1 and slots 2 and 3 hidden with empty text. leagues is still empty after one remove(0). An empty-list refresh hides all three slots. A page of 20 still fills all three slots and leaves 17 rows in leagues, so the comment about 20 leaving 17 is still true and I keep it, adding only a note that slots without a fan are cleared and hidden. One visible side effect: on the very first load with fewer than three fans, the unused slots are now hidden. Before, they kept whatever the layout showed by default. That fits the goal that the header reflects only the current first page.

Some things stay as they are. The append branch for sendType 1 never touches the header. The pull-load check compares resp.data.count against leagues.size() + 3, and I leave it unchanged. The null-data branches that only stop the refresh or the load-more spinner also leave the header untouched, so a failed refresh keeps the last good header rather than blanking it. The original guard reads resp.data.list != null only after leagues.addAll has already been called with that list. I leave that pre-existing order alone rather than widen the scope, and the loop reads resp.data.list.size() after that same call.

A test should cover four cases. First, a three-fan first page followed by a one-fan refresh: slots 2 and 3 are invisible with empty text, slot 1 holds the new fan, and leagues is empty. Second, a refresh to an empty list hides all three slots. Third, a refresh back to three or more fans makes every slot visible again with the new values. Fourth, a load-more answer after any of these leaves the header exactly as it was.

The arrays are private and sized by the three slots, and the helper is private. FansWallActivity only constructs the layout and calls setDate, onRefresh and onLoadMore, and none of those signatures change.

@@ -61,6 +61,10 @@
 	private TextView txt_score2;
 	private TextView txt_score3;
 
+	private MyAvatarGlayView[] img_heads;
+	private TextView[] txt_names;
+	private TextView[] txt_scores;
+
 	private DisplayImageOptions options; // 显示图像设置
 
 	public PersonalFansLayout(FansWallActivity context) {
@@ -94,6 +98,10 @@
 		txt_score1 = (TextView) convertView.findViewById(R.id.txt_score1);
 		txt_score2 = (TextView) convertView.findViewById(R.id.txt_score2);
 		txt_score3 = (TextView) convertView.findViewById(R.id.txt_score3);
+
+		img_heads = new MyAvatarGlayView[] { img_head1, img_head2, img_head3 };
+		txt_names = new TextView[] { txt_name1, txt_name2, txt_name3 };
+		txt_scores = new TextView[] { txt_score1, txt_score2, txt_score3 };
 
 		addView(convertView);
 		// The first load uses the initial pageNum 1 and sendType 0 and, unlike refresh and load
@@ -134,23 +142,14 @@
 				leagues.clear();
 				leagues.addAll(resp.data.list);
 				// Fans 0, 1 and 2 of the list go into header slots 1 to 3, and each is removed
-				// from the front of leagues, so a page of 20 leaves 17 for the adapter.
-				if (resp.data.list != null && resp.data.list.size() > 0) {
-					img_head1.setPath(resp.data.list.get(0).avatar,R.drawable.icon_default_avatar);
-					txt_name1.setText(resp.data.list.get(0).nickname);
-					txt_score1.setText(resp.data.list.get(0).score + "");
-					leagues.remove(0);
-					if (resp.data.list.size() > 1) {
-						img_head2.setPath(resp.data.list.get(1).avatar,R.drawable.icon_default_avatar);
-						txt_name2.setText(resp.data.list.get(1).nickname);
-						txt_score2.setText(resp.data.list.get(1).score + "");
+				// from the front of leagues, so a page of 20 leaves 17 for the adapter. Slots
+				// without a fan on this page are cleared and hidden so no stale fan remains.
+				for (int i = 0; i < img_heads.length; i++) {
+					if (i < resp.data.list.size()) {
+						setHeadSlot(i, resp.data.list.get(i));
 						leagues.remove(0);
-						if (resp.data.list.size() > 2) {
-							img_head3.setPath(resp.data.list.get(2).avatar,R.drawable.icon_default_avatar);
-							txt_name3.setText(resp.data.list.get(2).nickname);
-							txt_score3.setText(resp.data.list.get(2).score + "");
-							leagues.remove(0);
-						}
+					} else {
+						setHeadSlot(i, null);
 					}
 				}
 				mAdapter.setData(leagues);
@@ -175,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Fills header slot index with fan, or clears and hides it when fan is null.
+	 */
+	private void setHeadSlot(int index, Fans fan) {
+		int visibility = fan != null ? View.VISIBLE : View.INVISIBLE;
+		img_heads[index].setVisibility(visibility);
+		txt_names[index].setVisibility(visibility);
+		txt_scores[index].setVisibility(visibility);
+		if (fan != null) {
+			img_heads[index].setPath(fan.avatar, R.drawable.icon_default_avatar);
+			txt_names[index].setText(fan.nickname);
+			txt_scores[index].setText(fan.score + "");
+		} else {
+			txt_names[index].setText("");
+			txt_scores[index].setText("");
+		}
+	}
+
 	public void onRefresh() {
 		reqNewData();
 	}
